BLAST XML import fails to recognise some valid result files. Detection accepts a file only when the exact text `<BlastOutput>` appears in the opening characters it is handed. If a long comment or document type declaration pushes that tag further down, or the tag carries whitespace or attributes, the file is rejected although it is BLAST output. Detection should recognise any file whose root element is a `BlastOutput` element without a namespace, wherever it starts. Files accepted today must stay accepted. Other XML, and files that cannot be read or parsed, should still be rejected without an error.

`tentativeAutoDetect` receives both the file and a string with its first characters, but it only looks at the string. It asks whether that string contains `<BlastOutput>` and answers `ACCEPT_FILE` or `REJECT_FILE`. The comment above the check admits that a file where the tag comes later is rejected. The platform probably uses this answer to decide which importer gets a file, so a wrong rejection likely means the user cannot import a perfectly good result.

There are two separate causes. The first is position: whatever precedes the root element, such as a comment or a document type declaration, uses up the opening characters, and the tag can fall past the end or be cut in half. The second is spelling: `<BlastOutput >` or a tag with an attribute is the same element to an XML parser, but it does not contain the literal text with the closing bracket directly after the name.

Take a file that starts with an XML declaration and a comment longer than the supplied string, followed by `<BlastOutput>`. Today `contains` gives false and the result is `REJECT_FILE`. With the new logic the string check still fails, but the file is then read up to its first element, the name matches, and the result is `ACCEPT_FILE`. A file whose first element is `<BlastOutput >` goes the same way, from rejected to accepted. A file opening with `<html>` is rejected before and after.

I considered loosening the string test, for instance to look for `<BlastOutput` without the bracket, or for the name in the document type declaration. That would cover some spellings, but it leaves the position problem untouched and would also match any longer element name with the same beginning. The `File` argument is already there and unused, so asking the file itself for its root element handles both causes with one rule. The streaming parser in the standard library suits this, since it can stop at the first element and never has to build a tree of what may be a very large result.

I keep the string check as the first step. It costs nothing, it spares ordinary files a second read, and it guarantees that everything accepted now is still accepted, including a file that is malformed further down. Only when it fails is the file opened. Text that is not XML makes the parser fail at its first stray character, so the extra cost for unrelated files should be small.

The document type declaration needs care. It may refer to a DTD that is not next to the file, and detection must not depend on finding it. The root element's name does not depend on the DTD either, so I turn DTD support off on the parser factory. The comparison uses a qualified name with no namespace. A `BlastOutput` element bound to a namespace therefore stays rejected, as a prefixed one is today unless the plain tag also appears in the opening characters. Whether the import could read such a file is an open question, and I don't want detection to promise it.

The method declares no checked exceptions, and a failed probe is not something to bother the user with. An unreadable file or a parse failure before the first element therefore counts as not BLAST output, which gives the same `REJECT_FILE` as before. The stream is closed in a `finally` block, because a handle left open by detection could get in the way of someone moving or deleting the file. The plugin class constructs this importer without arguments, and that still works because no constructor is introduced.

A test should pass the opening string explicitly rather than derive it, so that it can be cut off before the tag. It should pin down acceptance for a late tag, for a tag with whitespace and one with an attribute, and for a document type declaration naming an absent DTD. It should pin down rejection for another root element, for one that merely contains a nested `BlastOutput` beyond the opening characters, for plain text and for a missing file. It still has to be checked that the import itself reads the newly accepted files properly; it probably does, since they are ordinary XML.

@@ -17,7 +17,15 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.JdomRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import jebl.util.ProgressListener;
 
@@ -25,6 +33,9 @@
  * Imports Blast summary files
  */
 public class BlastSummaryImporter extends DocumentFileImporter {
+
+    /** Root element of a BLAST XML output file, which belongs to no namespace. */
+    private static final QName ROOT_ELEMENT = new QName("BlastOutput");
 
     public String[] getPermissibleExtensions() {
         return new String[]{".xml"};
@@ -39,9 +50,13 @@
     }
 
     public AutoDetectStatus tentativeAutoDetect(File f, String firstCharactersOfFile) {
-        // Only the first characters are checked: a file is accepted when they contain the
-        // BlastOutput opening tag, so a file where that tag appears later is rejected.
-        return firstCharactersOfFile.contains("<BlastOutput>") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        // The plain opening tag within the first characters settles it without opening the file.
+        if(firstCharactersOfFile.contains("<BlastOutput>")) {
+            return AutoDetectStatus.ACCEPT_FILE;
+        }
+        // The tag may still come later, or carry whitespace or attributes, so the root element of
+        // the file itself decides.
+        return hasBlastRootElement(f) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     public void importDocuments(File blastOutputFile, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
@@ -69,6 +84,35 @@
     }
 
     /**
+     * Reads the file only as far as its first element and tells whether that is the BLAST root
+     * element. A file that cannot be read or parsed up to that point does not count as one.
+     */
+    private static boolean hasBlastRootElement(File file) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The document type declaration may name a DTD that is not at hand, and the name of the
+        // root element does not depend on it.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                XMLStreamReader reader = factory.createXMLStreamReader(in);
+                while(reader.hasNext()) {
+                    if(reader.next() == XMLStreamConstants.START_ELEMENT) {
+                        return ROOT_ELEMENT.equals(reader.getName());
+                    }
+                }
+                return false;
+            } finally {
+                in.close();
+            }
+        } catch (XMLStreamException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the handler that turns hit XML into documents; databaseName is accepted but not read
      * here.
      */
